On the home screen, the primary, middle and high school sections each have a "more" link. When a refresh returns an empty section, its link disappears, and it stays hidden even after a later refresh brings courses back, until the screen is rebuilt. The link should follow the latest list received: hidden when empty, shown when there are courses. A response without that section should leave the link alone. The four course rows are also handled by near-identical copies of code, so rules like this drift; they should share one behaviour, with cache contents and item taps unchanged.

The visible fault sits in onIndexSuccess. For the primary, middle and high school lists, the code checks whether the received list has size zero and, if so, sets the matching link to View.GONE. There is no opposite branch, so a non-empty list refills the row, updates its adapter and saves the courses, but does nothing to the link. The comment beside the primary check even says that nothing in this class sets the link visible again.

A concrete sequence makes it plain. Suppose one response carries an empty primary list and the next carries three primary courses. Under the present lines the first response hides tvPrimaryMore and clears mListsPrimaryClass. The second puts three courses into the row, passes them to mAdapterPrimaryClass and saves them under KEY_PRIMARY_CLASS, yet tvPrimaryMore is still GONE. The user sees three courses and no way to reach the rest, until the view is created again.

The smallest repair would be an else branch in three places. I don't like it, because the missing branch is a symptom of how the rows are written. The cache read, the row setup, the click listener and the refresh each exist four times, differing only in which list, adapter, view and key they name, apart from the popular refresh having no link check. Any rule about a row has to be typed three or four times and kept aligned by eye. I would rather state each rule once and let the rows differ only in the arguments they supply.

So I want three private methods: readCachedCourses for the start-up fill, setUpCourseRow for the layout manager, adapter and tap handling, and updateCourseRow for a fresh list from the server. With these, init and onIndexSuccess become a short list of rows, and the link rule lives in one line of updateCourseRow, which picks GONE for an empty list and VISIBLE otherwise.

The alternative I weigh is a small row class holding the list, adapter, key, recycler view and link together. It would shorten the calls further, but the recycler views and links are bound fields that get filled by annotation, so the object could only be completed after binding, and the adapter fields have package access. Replacing them would risk breaking a neighbour that reads them. Methods with parameters keep every field where it is, under its present name and type, and setUpCourseRow simply returns the adapter for the field to hold.

The click listeners deserve care. Today each one reads a field such as mListsPopularClass when the tap happens. In a shared method the listener captures a parameter instead, which is correct only if the list object never gets swapped. The present code already refills with clear and addAll, and I make that a guarantee by declaring the four course lists final. The listener, the adapter and the refresh then all work on one list object, and the null checks on those lists in the fill and tap code have no purpose left.

The tap itself must stay as it is. A position outside the list does nothing, and a valid one opens ClassDetailActivity with the course id under KEY_CLASS_ID. With three courses in a row, position 2 opens the third course and position 3 is ignored, both under the present lines and under the new ones. Only the source of the list changes.

A section missing from the response is a separate case from an empty one. Each block today runs only when the list is not null, so a null section leaves the row, its saved copy and its link untouched. I keep that with an early return at the top of updateCourseRow, so no visibility decision is made without information. If the primary link is hidden and the next response has null for the primary section, the link remains hidden; if it is showing, it remains showing.

The popular row has no link in the code that refreshes it, so it passes null for that argument and updateCourseRow skips the visibility step. That check also covers what the present conditions do for the other three, which test the link for null before touching it. One method can then serve all four rows without a flag saying which kind of row it is.

I considered setting the link from the cached list during init too. That would change what the user sees before any answer arrives: on a first launch with nothing cached, the links would start hidden. The fault is about ignoring newer information, so I keep the decision at the point where a list is received. I do need to check the layout, since the links probably start visible there; if one were deliberately hidden, this change would reveal it once courses arrive.

The cache has to remain compatible with what is already stored on devices. Each constant is currently passed as both of the first two arguments to readObject and saveObject, and the array type is CourseItemModel[]. The shared methods keep exactly that shape, with one key parameter used twice, so rows saved earlier are still read. Passing the key once per call also makes it harder to mix two constants within a single read or write. A read that yields null still leaves the list as it was.

The received lists are only handed to addAll and, for three of them, asked for their size. I therefore type the parameter as a Collection of course items, which needs one more import and assumes no more about the model's getters than today's calls do. The backing list keeps its ArrayList type, because that is what setList and saveObject are given now, and I see no reason to vary that.

Ordering matters in init. The request goes out only after every adapter exists, and that stays true because all four setUpCourseRow calls come before getIndexInfo. Inside the method I keep the present sequence of layout manager, then list, then adapter on the view, and attach the listener last. Each call creates its own LinearLayoutManager, since one manager cannot serve two rows. The comments on the popular list and its key describe the old reading path, so they need to be brought into line.

TeacherTest already launches the app with this fragment as its host, so plain construction and start-up must keep working, and the rework of init does touch start-up. A focused test should deliver an empty primary list and check that the link is GONE, then deliver three courses and check that it is VISIBLE and the row holds three, then deliver a null section and check that neither moves. Repeating it for the middle and high school rows guards against a wrong argument in one of the calls, which is the mistake this arrangement most easily allows. A tap in each row should also open the course from that row.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.simple.eventbus.Subscriber;
 
@@ -74,15 +75,16 @@
     RecyclerViewEmptySupport mListViewPopularClass;
     HomeClassAdapter         mAdapterPopularClass; //最热精品适配器
     /**
-     * Backing list for the popular row. init and onIndexSuccess refill it in place with clear and
-     * addAll instead of replacing it, so the item click listener, which reads this field, indexes
-     * the same contents the adapter was last given.
-     */
-    private ArrayList<CourseItemModel> mListsPopularClass = new ArrayList<>();
-    /**
-     * Cache key for the popular row. Each KEY_ constant is passed as both of the first two
-     * arguments to readObject in init and to saveObject in onIndexSuccess, so the read and write
-     * must keep using the same constant.
+     * Backing list for the popular row. Like the lists of the other three rows it is final and is
+     * only refilled in place, by readCachedCourses and updateCourseRow. The item click listener
+     * made in setUpCourseRow holds this same list, so it indexes the contents the adapter was
+     * last given.
+     */
+    private final ArrayList<CourseItemModel> mListsPopularClass = new ArrayList<>();
+    /**
+     * Cache key for the popular row. Each row's KEY_ constant goes to readCachedCourses in init
+     * and to updateCourseRow in onIndexSuccess, which pass it as both of the first two arguments
+     * to readObject and saveObject, so the two calls must keep using the same constant.
      */
     private static final String        KEY_POPULAR_CLASS  = "KEY_POPULAR_CLASS";
 
@@ -93,7 +95,7 @@
     @Bind(R.id.rv_fragment_home_primary_class)
     RecyclerViewEmptySupport     mListViewPrimaryClass;
     HomeClassAdapter             mAdapterPrimaryClass;
-    private ArrayList<CourseItemModel> mListsPrimaryClass = new ArrayList<>();
+    private final ArrayList<CourseItemModel> mListsPrimaryClass = new ArrayList<>();
     private static final String        KEY_PRIMARY_CLASS  = "KEY_PRIMARY_CLASS";
 
     //初中
@@ -102,7 +104,7 @@
     @Bind(R.id.rv_fragment_home_middle_class)
     RecyclerViewEmptySupport     mListViewMiddleClass;
     HomeClassAdapter             mAdapterMiddleClass;
-    private ArrayList<CourseItemModel> mListsMiddleClass = new ArrayList<>();
+    private final ArrayList<CourseItemModel> mListsMiddleClass = new ArrayList<>();
     private static final String        KEY_MIDDLE_CLASS  = "KEY_MIDDLE_CLASS";
 
     //高中
@@ -111,7 +113,7 @@
     @Bind(R.id.rv_fragment_home_high_class)
     RecyclerViewEmptySupport     mListViewHighClass;
     HomeClassAdapter             mAdapterHighClass;
-    private ArrayList<CourseItemModel> mListsHighClass = new ArrayList<>();
+    private final ArrayList<CourseItemModel> mListsHighClass = new ArrayList<>();
     private static final String        KEY_HIGH_CLASS  = "KEY_HIGH_CLASS";
 
 
@@ -155,30 +157,10 @@
 
         // Rows from the last successful response are shown before any request is made. When a read
         // yields null, the list keeps what it already holds, which on first creation is nothing.
-        CourseItemModel[] objects = SharePreferencesUtils.getInstance()
-                .readObject(KEY_POPULAR_CLASS, KEY_POPULAR_CLASS, CourseItemModel[].class);
-        if(objects != null && mListsPopularClass != null){
-            mListsPopularClass.clear();
-            mListsPopularClass.addAll(Arrays.asList(objects));
-        }
-        CourseItemModel[] objectsPrimary = SharePreferencesUtils.getInstance()
-                .readObject(KEY_PRIMARY_CLASS, KEY_PRIMARY_CLASS, CourseItemModel[].class);
-        if(objectsPrimary != null && mListsPrimaryClass != null){
-            mListsPrimaryClass.clear();
-            mListsPrimaryClass.addAll(Arrays.asList(objectsPrimary));
-        }
-        CourseItemModel[] objectsMiddle = SharePreferencesUtils.getInstance()
-                .readObject(KEY_MIDDLE_CLASS, KEY_MIDDLE_CLASS, CourseItemModel[].class);
-        if(objectsMiddle != null && mListsMiddleClass != null){
-            mListsMiddleClass.clear();
-            mListsMiddleClass.addAll(Arrays.asList(objectsMiddle));
-        }
-        CourseItemModel[] objectsHigh = SharePreferencesUtils.getInstance()
-                .readObject(KEY_HIGH_CLASS, KEY_HIGH_CLASS, CourseItemModel[].class);
-        if(objectsHigh != null && mListsHighClass != null){
-            mListsHighClass.clear();
-            mListsHighClass.addAll(Arrays.asList(objectsHigh));
-        }
+        readCachedCourses(KEY_POPULAR_CLASS, mListsPopularClass);
+        readCachedCourses(KEY_PRIMARY_CLASS, mListsPrimaryClass);
+        readCachedCourses(KEY_MIDDLE_CLASS, mListsMiddleClass);
+        readCachedCourses(KEY_HIGH_CLASS, mListsHighClass);
 
 
         // Unlike the course lists, the banner list is cleared even when no cached array exists, so
@@ -202,87 +184,58 @@
         // height from the screen width.
         setHeadViewPagerWidth(flViewPagerParent);
 
-        mAdapterPopularClass = new HomeClassAdapter();
-        // Each row gets its own LinearLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time. All four rows scroll horizontally.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mListViewPopularClass.setLayoutManager(layoutManager);
-        mAdapterPopularClass.setList(mListsPopularClass);
-        mListViewPopularClass.setAdapter(mAdapterPopularClass);
-
-        mAdapterPrimaryClass = new HomeClassAdapter();
-        LinearLayoutManager layoutManagerPrimary = new LinearLayoutManager(getContext());
-        layoutManagerPrimary.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mListViewPrimaryClass.setLayoutManager(layoutManagerPrimary);
-        mAdapterPrimaryClass.setList(mListsPrimaryClass);
-        mListViewPrimaryClass.setAdapter(mAdapterPrimaryClass);
-
-        mAdapterMiddleClass = new HomeClassAdapter();
-        LinearLayoutManager layoutManagerMiddle = new LinearLayoutManager(getContext());
-        layoutManagerMiddle.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mListViewMiddleClass.setLayoutManager(layoutManagerMiddle);
-        mAdapterMiddleClass.setList(mListsMiddleClass);
-        mListViewMiddleClass.setAdapter(mAdapterMiddleClass);
-
-        mAdapterHighClass = new HomeClassAdapter();
-        LinearLayoutManager layoutManagerHigh = new LinearLayoutManager(getContext());
-        layoutManagerHigh.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mListViewHighClass.setLayoutManager(layoutManagerHigh);
-        mAdapterHighClass.setList(mListsHighClass);
-        mListViewHighClass.setAdapter(mAdapterHighClass);
-
-        // Checks position against this fragment's list before reading it, so an out-of-range
-        // position does nothing. A valid position opens ClassDetailActivity with that course's id
-        // under KEY_CLASS_ID.
-        mAdapterPopularClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListsPopularClass != null && position >= 0 && position < mListsPopularClass.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_CLASS_ID", mListsPopularClass.get(position).getCourseid());
-                    toActivityWithData(getActivity(), ClassDetailActivity.class, bundle);
-                }
-            }
-        });
-
-
-
-        // Same bounds check and ClassDetailActivity launch as the popular row, against the primary
-        // list; the middle and high listeners below follow the same pattern with their own lists.
-        mAdapterPrimaryClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListsPrimaryClass != null && position >= 0 && position < mListsPrimaryClass.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_CLASS_ID", mListsPrimaryClass.get(position).getCourseid());
-                    toActivityWithData(getActivity(), ClassDetailActivity.class, bundle);
-                }
-            }
-        });
-        mAdapterMiddleClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListsMiddleClass != null && position >= 0 && position < mListsMiddleClass.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_CLASS_ID", mListsMiddleClass.get(position).getCourseid());
-                    toActivityWithData(getActivity(), ClassDetailActivity.class, bundle);
-                }
-            }
-        });
-        mAdapterHighClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListsHighClass != null && position >= 0 && position < mListsHighClass.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_CLASS_ID", mListsHighClass.get(position).getCourseid());
-                    toActivityWithData(getActivity(), ClassDetailActivity.class, bundle);
-                }
-            }
-        });
+        // The four course rows differ only in their view and backing list.
+        mAdapterPopularClass = setUpCourseRow(mListViewPopularClass, mListsPopularClass);
+        mAdapterPrimaryClass = setUpCourseRow(mListViewPrimaryClass, mListsPrimaryClass);
+        mAdapterMiddleClass = setUpCourseRow(mListViewMiddleClass, mListsMiddleClass);
+        mAdapterHighClass = setUpCourseRow(mListViewHighClass, mListsHighClass);
+
         // The request is sent only after every adapter exists, because onIndexSuccess calls
         // setList on all five adapters.
         getIndexInfo(); //取网络数据
+    }
+
+    /**
+     * Refills list with the courses cached under key. When nothing can be read, the list keeps
+     * what it already holds.
+     */
+    private void readCachedCourses(String key, ArrayList<CourseItemModel> list){
+        CourseItemModel[] objects = SharePreferencesUtils.getInstance()
+                .readObject(key, key, CourseItemModel[].class);
+        if(objects != null){
+            list.clear();
+            list.addAll(Arrays.asList(objects));
+        }
+    }
+
+    /**
+     * Builds one horizontal course row over list and returns its adapter. The click listener keeps
+     * a reference to list, so later changes must refill that list rather than replace it.
+     */
+    private HomeClassAdapter setUpCourseRow(RecyclerViewEmptySupport listView,
+                                            final ArrayList<CourseItemModel> list){
+        HomeClassAdapter adapter = new HomeClassAdapter();
+        // Each row gets its own LinearLayoutManager because a layout manager can be attached to
+        // only one RecyclerView at a time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(layoutManager);
+        adapter.setList(list);
+        listView.setAdapter(adapter);
+
+        // An out-of-range position does nothing. A valid position opens ClassDetailActivity with
+        // that course's id under KEY_CLASS_ID.
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < list.size()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KEY_CLASS_ID", list.get(position).getCourseid());
+                    toActivityWithData(getActivity(), ClassDetailActivity.class, bundle);
+                }
+            }
+        });
+        return adapter;
     }
 
 
@@ -311,42 +264,15 @@
             // Each section is replaced only when the response carries a list for it; a null list
             // leaves the cached or previous rows on screen. A new list is also saved, so init can
             // show it on the next creation.
-            if(model.getHotcourses() != null){
-                mListsPopularClass.clear();
-                mListsPopularClass.addAll(model.getHotcourses());
-                mAdapterPopularClass.setList(mListsPopularClass);
-                SharePreferencesUtils.getInstance()
-                        .saveObject(KEY_POPULAR_CLASS, KEY_POPULAR_CLASS, mListsPopularClass);
-            }
-            if(model.getPrimarycourses() != null){
-                // An empty but present list hides that section's more link. Nothing in this class
-                // sets it visible again.
-                if(model.getPrimarycourses().size() == 0 && tvPrimaryMore != null)
-                    tvPrimaryMore.setVisibility(View.GONE);
-                mListsPrimaryClass.clear();
-                mListsPrimaryClass.addAll(model.getPrimarycourses());
-                mAdapterPrimaryClass.setList(mListsPrimaryClass);
-                SharePreferencesUtils.getInstance()
-                        .saveObject(KEY_PRIMARY_CLASS, KEY_PRIMARY_CLASS, mListsPrimaryClass);
-            }
-            if(model.getMiddleschcourses() != null){
-                if(model.getMiddleschcourses().size() == 0&& tvMiddleMore != null)
-                    tvMiddleMore.setVisibility(View.GONE);
-                mListsMiddleClass.clear();
-                mListsMiddleClass.addAll(model.getMiddleschcourses());
-                mAdapterMiddleClass.setList(mListsMiddleClass);
-                SharePreferencesUtils.getInstance()
-                        .saveObject(KEY_MIDDLE_CLASS, KEY_MIDDLE_CLASS, mListsMiddleClass);
-            }
-            if(model.getHighschcourses() != null){
-                if(model.getHighschcourses().size() == 0&& tvHighMore != null)
-                    tvHighMore.setVisibility(View.GONE);
-                mListsHighClass.clear();
-                mListsHighClass.addAll(model.getHighschcourses());
-                mAdapterHighClass.setList(mListsHighClass);
-                SharePreferencesUtils.getInstance()
-                        .saveObject(KEY_HIGH_CLASS, KEY_HIGH_CLASS, mListsHighClass);
-            }
+            // The popular row has no more link.
+            updateCourseRow(model.getHotcourses(), mListsPopularClass,
+                    mAdapterPopularClass, KEY_POPULAR_CLASS, null);
+            updateCourseRow(model.getPrimarycourses(), mListsPrimaryClass,
+                    mAdapterPrimaryClass, KEY_PRIMARY_CLASS, tvPrimaryMore);
+            updateCourseRow(model.getMiddleschcourses(), mListsMiddleClass,
+                    mAdapterMiddleClass, KEY_MIDDLE_CLASS, tvMiddleMore);
+            updateCourseRow(model.getHighschcourses(), mListsHighClass,
+                    mAdapterHighClass, KEY_HIGH_CLASS, tvHighMore);
 
 
 
@@ -383,6 +309,25 @@
     }
 
     /**
+     * Puts the received courses into one row and saves them under key. A null courses changes
+     * nothing. The more link, if the row has one, is hidden for an empty list and shown again as
+     * soon as a list with courses arrives.
+     */
+    private void updateCourseRow(Collection<? extends CourseItemModel> courses,
+                                 ArrayList<CourseItemModel> list, HomeClassAdapter adapter,
+                                 String key, TextView tvMore){
+        if(courses == null)
+            return;
+        if(tvMore != null)
+            tvMore.setVisibility(courses.size() == 0 ? View.GONE : View.VISIBLE);
+        list.clear();
+        list.addAll(courses);
+        adapter.setList(list);
+        SharePreferencesUtils.getInstance()
+                .saveObject(key, key, list);
+    }
+
+    /**
      * Shows the failure message in an auto-dismissing dialog and stops the spinner. Cached rows
      * and the model field stay as they were, so a later TAG_HOME_RESUME still retries while no
      * load has succeeded.
